The recharge detail response hands its times to callers as separate raw strings, such as a date of 20240315 and a time of 142530. It says only in comments that an empty bank completion date or time means the bank is still processing. Every screen showing a recharge therefore has to repeat that rule and assemble readable times itself. Let callers ask the response directly whether the bank is still processing, and get the order, submission and completion times as display-ready text. The completion time should be blank while processing. Existing fields and parsing must behave as they do now.

The response is a plain holder of strings. Order, submission and completion each arrive as a date field and a time field, and the meaning of an empty completion value lives only in comments: the class comment says empty postDate/postTime mean the bank is still processing, and the two field comments repeat it. Nothing in the type answers that question, and nothing joins a date to its time. Three screens create this model, so the rule and the formatting probably end up in each of them, or get skipped there.

The comments also leave a small ambiguity. The class comment can be read as requiring both values to be empty, while each field comment says its own emptiness means processing. I take the field comments at their word: if either is empty, the order is still processing. That is also the safer reading for a display, because half a completion time is not something to show as finished. I reword the class comment so it states this plainly, and put a short pointer beside the fields.

I add isProcessing, getOrderDateTime, getSendDateTime and getPostDateTime as methods on the response. The style of the class suggests the alternative of more public fields filled during parsing, but the existing fields are public and mutable, so stored copies could drift from them. Computing on demand avoids that and leaves every parsed value as it is. Callers that read postDate or orderTime directly keep getting the same raw text.

For the formatting I slice digits instead of running the values through SimpleDateFormat. The time comment spells its pattern hhmmss, which in SimpleDateFormat means a twelve-hour clock, while the server most likely means a twenty-four-hour one. Parsing would also bring in time zones, leniency and a checked exception for what is only a matter of inserting separators. Slicing makes no claim that the date is valid; it only makes it readable.

The formats are not equally certain. postDate is documented as yyyyMMdd, but orderDate has only a length limit, and sendDate and sendTime allow up to twenty characters with no pattern given. So a date is reshaped only when it is exactly eight digits and a time only when it is exactly six. Anything else passes through untouched. Checking digits and not just length matters: 2024-3-5 is eight characters long and would be cut into nonsense by a length check alone. A missing half leaves the other half without a stray space, because the joined text is trimmed.

Take a reply with postDate 20240315 and postTime 142530. Today a caller gets those two strings and nothing more; with the new methods isProcessing gives false and getPostDateTime gives 2024-03-15 14:25:30. If postTime is empty instead, the raw fields are still 20240315 and an empty string, but isProcessing gives true and getPostDateTime gives an empty string. A sendDate of 2024-03-15 with a sendTime of 14:25:30 comes back simply joined by a space.

Two limits deserve care. Before parsing, the fields are null, so the new methods would fail on a fresh response; I say so in the comment on parseResponseParams instead of inventing an answer for an order that has not been loaded. Also, isProcessing speaks only for the bank completion fields and does not look at orderStateNo, whose codes are not defined here. On Android an explicit JSON null can come out of optString as the text null, which would count as non-empty; whether the server ever sends that still has to be checked.

A test should parse a finished order, one with only postDate, one with only postTime and one with neither, and check both isProcessing and getPostDateTime for each. It should also pin the pass-through of an already separated date, the eight-character non-digit date, and an order date without a time. Finally, it should assert that the raw fields still hold exactly what the reply contained after the new methods have been called.

@@ -22,9 +22,13 @@
 	}
 
 	public class Response {
+		private static final String DATE_DIGITS = "[0-9]{8}";// yyyyMMdd
+		private static final String TIME_DIGITS = "[0-9]{6}";// hhmmss
+
 		/**
 		 * Every field is filled by optString, so a key missing from the reply leaves an empty
-		 * string, never null. Empty postDate/postTime mean the bank is still processing.
+		 * string, never null. If postDate or postTime is empty the bank is still processing,
+		 * see isProcessing().
 		 */
 		public String orderDate;//	M	C..8	交易日期	
 		public String orderTime;//	M	C..6	交易时间	
@@ -36,6 +40,7 @@
 		public String bnkName;//	O	C..50	发卡行名称	可空
 		public String sendDate;//	M	C..20	提交时间	日期
 		public String sendTime;//	M	C..20	提交时间	时间
+		// postDate、postTime任一为空即为处理中，用isProcessing()判断，显示用getPostDateTime()
 		public String postDate;//	M	C..8	银行处理完成日期	为空则处理中，yyyyMMdd
 		public String postTime;//	M	C..8	银行处理完成时间	为空则处理中，hhmmss
 		public String usrId;//	M	C..8	会员编号	
@@ -45,6 +50,8 @@
 		/**
 		 * Reads each field by its JSON key name. Keys must match the server spelling exactly, such
 		 * as rechargeTyp and crdNoLast; a misspelt key silently yields "".
+		 * The fields are null until this has run, so call isProcessing() and the
+		 * get...DateTime() methods only afterwards.
 		 */
 		public void parseResponseParams(JSONObject jsonObj) {
 			this.orderDate = jsonObj.optString("orderDate");
@@ -64,5 +71,39 @@
 			this.curBal = jsonObj.optString("curBal");
 			this.crdNoLast = jsonObj.optString("crdNoLast");
 		}
+
+		/** 银行是否仍在处理 */
+		public boolean isProcessing() {
+			return postDate.length() == 0 || postTime.length() == 0;
+		}
+
+		/** 交易时间，用于显示 */
+		public String getOrderDateTime() {
+			return joinDateTime(orderDate, orderTime);
+		}
+
+		/** 提交时间，用于显示 */
+		public String getSendDateTime() {
+			return joinDateTime(sendDate, sendTime);
+		}
+
+		/** 银行处理完成时间，用于显示，处理中则为空 */
+		public String getPostDateTime() {
+			return isProcessing() ? "" : joinDateTime(postDate, postTime);
+		}
+
+		/**
+		 * Gives "yyyy-MM-dd HH:mm:ss". A part that is not plain digits of the expected length is
+		 * kept as the server sent it.
+		 */
+		private String joinDateTime(String date, String time) {
+			if (date.matches(DATE_DIGITS)) {
+				date = date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6);
+			}
+			if (time.matches(TIME_DIGITS)) {
+				time = time.substring(0, 2) + ":" + time.substring(2, 4) + ":" + time.substring(4);
+			}
+			return (date + " " + time).trim();
+		}
 	}
 }
